When the user presses Up, the base screen always starts the parent with a bare intent that carries only the class name and CLEAR_TOP. A screen has no way to tell its parent anything, such as which item was last shown, so the parent always reopens from its defaults. Screens should be able to add extras to the Up intent while keeping the existing parent choice and flags.

Today onOptionsItemSelected asks getParentClassName for the first listed parent that is not the screen's own class. If the item is android.R.id.home and that name is not null, it builds an Intent inline with setClassName and FLAG_ACTIVITY_CLEAR_TOP and starts it at once. Nothing between building and starting the intent lets a subclass take part. A detail screen that pages through items therefore cannot hand its current position back. Its only way out is to override onOptionsItemSelected and copy the parent lookup, and that lookup is private.

I want a protected hook that receives the finished intent just before it is started and does nothing by default. I also want a protected method that returns the prepared Up intent, or null when there is no Up. That way, a subclass that overrides onOptionsItemSelected for its own reasons can still get the same intent without rebuilding it. One other approach would be to make getParentClassName protected and let each screen build its own intent. That would scatter the CLEAR_TOP choice across screens and break the promise in the header comment that the arrow and the home item always agree. Keeping the building in one method keeps the flag and the parent choice in the base class, and subclasses only decorate the result.

The hook should run only when Up is really being taken: the item is home and a parent exists. So I test the item id first and only then ask for the Up intent. That keeps other menu items from building intents they never use, and it keeps the hook from running on them. When no parent exists, getUpIntent returns null before the hook is called, and the call still falls through to super.onOptionsItemSelected as before. The CLEAR_TOP comment moves along with the intent construction into the new method, where it still describes the flag.

Here is an example. Take names {Index, Detail} on the Detail screen. Today, pressing home starts an intent for Index with CLEAR_TOP and no extras. With the change, the same intent is started, and a Detail screen that overrides the hook to put a position of 3 delivers that extra too. With CLEAR_TOP alone and no SINGLE_TOP, a standard-mode parent is probably recreated with the new intent, so it reads the extra in onCreate. A screen whose only listed name is its own class still gets null, shows no arrow, and home goes to super. A test should check three things: the intent reaching startActivity carries the parent class name, CLEAR_TOP, and the hook's extras; the hook is never called for a non-home item; and it is never called when isParentReachable is false.

The gallery content screen overrides onOptionsItemSelected. It probably defers to super for home, in which case it gets the hook without further work, but that still has to be checked. No caller loses anything: screens that do not override the hook produce exactly the intent they produce today.

@@ -97,6 +97,34 @@
 		return null;
 	}
 
+	/**
+	 * Called with the intent that leads Up, just before it is started. Screens put extras on it
+	 * here so the parent can reopen where the user left it, for example on the item last shown.
+	 * Nothing is added by default.
+	 *
+	 * @param upIntent the intent for the parent class, with FLAG_ACTIVITY_CLEAR_TOP already set
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
+	/**
+	 * @return the intent that leads Up, prepared by onPrepareUpIntent; null when there is no Up
+	 */
+	protected Intent getUpIntent()
+	{
+		String parent = getParentClassName();
+		if (parent == null)
+		{
+			return null;
+		}
+		// CLEAR_TOP brings back an existing parent instance and drops the screens above it,
+		// instead of stacking a new parent on top.
+		Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		onPrepareUpIntent(upIntent);
+		return upIntent;
+	}
+
 	protected void setToolbarTitle(int titleResId)
 	{
 		ActionBar actionBar = getSupportActionBar();
@@ -117,13 +145,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		String parent = getParentClassName();
-		if ((item.getItemId() == android.R.id.home) && (parent != null))
+		if (item.getItemId() == android.R.id.home)
 		{
-			// CLEAR_TOP brings back an existing parent instance and drops the screens above it,
-			// instead of stacking a new parent on top.
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			return true;
+			Intent upIntent = getUpIntent();
+			if (upIntent != null)
+			{
+				startActivity(upIntent);
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
